call() treats whatever event first follows a request as that request's answer. If an earlier request posts a second event late, that stray event can satisfy the wait for the next request. The next call() then returns before its own answer arrives. Server lookups made right after it, such as the last reference for a recharge or a delivery booking, can read the wrong record. Each request should be judged only once all of its answers are in, and every answer it posts should count. The decline check should judge the decline's own transfer events, not whichever transfer event came last.

Today call() takes the size of mEvents, runs the request and waits until the list is longer than that size. It then asserts that the event at the old size succeeded. The comment above it admits the limit: a request that posts several events is judged by its first. The wait stops at the first event of any kind and checks nothing more. Whatever that request posts after its first event lands in mEvents after call() has returned.

That is the cause of the problem. A late event from request n is still arriving when call() for request n+1 records its baseline size. The late event then satisfies the wait for request n+1. The assertion reads that stale event, and call() returns while request n+1 is still unanswered.

The history test makes this matter. It runs ten QR purchases back to back, and the events from one purchase can spill into the next. Right after the recharge call it asks Host.SERVER.lastRef(DUNG) to mark the payment paid. bookDelivery also returns Host.SERVER.lastRef of the signed-in phone as soon as its call() returns. If call() came back early, those lookups may read the previous transaction's reference. The later asserts about the delivery number, or the single VNPay row, would then fail or pass for the wrong reason.

Here is an example with values. Suppose a QR purchase posts its result event and, a moment later, a second event. The sign-in put one event in mEvents, so the first purchase's call() has before = 1. Its wait ends when index 1 arrives, and it asserts that index 1 succeeded. If the second event is still in flight when the next call() starts, that call records before = 2. The straggler arriving at index 2 is enough to end its wait. The assertion checks the straggler, and the second purchase's own answer comes in at index 3 during the third call.

Under the new lines, the first call() records the Volley thread count before running the request. It waits until an event has arrived and the count is back down to that figure. Both events are then in, at indexes 1 and 2, and both are asserted. The second call starts with before = 3, and only its own events can satisfy its wait.

The file already has what I need to know when a request is finished. volleyThreads() counts the live threads whose class is in Volley's package. The history test ends by waiting for that count to return to its starting value, with a comment saying each request's queue and threads end once it is answered. So the natural definition of "answered" is this: at least one new event has come, and the thread count is at or below the count taken just before the request. I compare with <= rather than ==. Threads left over from an earlier test or an earlier screen may end during the wait, and that must not hold it up.

I considered a different route: passing call() the class of the event each request should produce and waiting for that class. But the file names only BaseEvent and TransferCreditEvent. Each NetworkRequest method's answer type lives elsewhere, and I would have to guess it. The thread count needs no such knowledge and rests on a property the file already asserts.

Since all of a request's events are now in by the time call() reads them, I check every one instead of only the first. That sharpens the test and loosens nothing. A request that reports a failure in its second event would have slipped through before and now fails with that event's message. The message stays getMessage() of the failing event, as today.

The notification test's decline has the same weakness in another form. It waits for any TransferCreditEvent after the decline, then asserts that the last TransferCreditEvent in the whole list succeeded. That "last overall" is only the decline's event if nothing else arrives in between. It also ignores any earlier transfer event the decline posted. I want the same treatment as call(). I take the thread count and the list size before tapping Decline. I wait until a transfer event has come and the count is back down, then assert every TransferCreditEvent after that size. I do not assert the other events in that window. At that point the screen and the detail activities opened before may still be loading or marking rows read. Their answers are not the decline's to judge.

Both uses share one wait, so I give it a small helper, answersSince. It takes the starting size, the thread baseline and a predicate for the event that must have come. It waits for both conditions and returns a copy of everything after the starting size. call() passes a predicate that accepts any event, and the decline passes an instanceof TransferCreditEvent check. The predicate type is java.util.function.Predicate, which needs an import. I return a copy so that later events arriving on the bus cannot change the list while the assertions loop over it.

One edge case is a request whose listener starts another request, for example a refresh after a sign-in. Its queue probably starts before the first queue is stopped, so the count does not dip to the baseline in between, and the wait covers the follow-up's events too. Another edge case is a request whose queue never ends. call() now waits in Host.waitFor until that wait gives up. That is a failure the history test's last check already treats as a bug, so nothing new is demanded of the app. That final check stays. It still matters for the requests that screens make on their own, outside call(), and I extend its comment to say so.

The comments have to follow the code. The class comment says call() waits for the event count to grow and asserts the first new event. The mEvents javadoc says only that events are found by the list's size. The decline comment speaks of the last transfer event overall, and bookDelivery's comment takes the last reference for granted. Each of these now needs to describe the wait for the request's threads and the check of every event. The comment inside call() about judging by the first event is replaced, because it would become false.

What the tests should pin down afterwards is already in their asserts. The recharge reference marked paid must be the recharge's own, so the VNPay filter leaves exactly the 50000 topup. bookDelivery must return the delivery's number, so DeliveryDetailActivity's p_delivery_number and orderTransInfo show it. The decline must produce a successful transfer event, and the balances must stay unchanged. With every answer in before the next step, these asserts now rest on the request they name and not on timing.

@@ -3,9 +3,10 @@
  * from the app. Each test makes its transactions through the app's own NetworkRequest calls and
  * collects every answer the app posts on AppBus in mEvents; only then does it sign in and read the
  * lists. setUp registers the test on the bus, and call() depends on that: it runs a request, waits
- * for the event count to grow and asserts that the first new event succeeded. Rows are read from
- * each list's adapter data rather than from views, and server balances show that acting on
- * notifications moves no money.
+ * until an answer has come and the request's Volley threads have ended, so that a late answer is
+ * never taken for the next request's, and asserts that every event the request posted succeeded.
+ * Rows are read from each list's adapter data rather than from views, and server balances show
+ * that acting on notifications moves no money.
  */
 package sugar.dropfood;
 
@@ -38,6 +39,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.function.Predicate;
 
 import sugar.dropfood.controller.event.BaseEvent;
 import sugar.dropfood.controller.event.TransferCreditEvent;
@@ -67,7 +69,8 @@
 
     /**
      * Every event the app posts on the bus, in arrival order; call() and the decline check find
-     * their events by the list's size before the request.
+     * their events by the list's size before the request, and read them only once the request's
+     * Volley threads have ended, so that every event it posts is in.
      */
     private final List<BaseEvent> mEvents = new ArrayList<>();
     private final Context mContext = RuntimeEnvironment.getApplication();
@@ -175,7 +178,9 @@
         assertEquals("topup", recharge.getType());
         assertEquals(50000f, recharge.getFinalPrice(), 0.5f);
 
-        // each request's queue and its threads end once it is answered, on both network paths
+        // each request's queue and its threads end once it is answered, on both network paths;
+        // call() already waits for this after each request, and this covers the screens' own
+        // requests too
         Host.waitFor(() -> volleyThreads() <= threads);
     }
 
@@ -231,12 +236,17 @@
         Dialog request = ShadowDialog.getLatestDialog();
         assertTrue(request.isShowing());
         assertEquals(screen.getString(R.string.btn_accept), text(request, R.id.btnAccept));
+        long declineThreads = volleyThreads();
         int answers = mEvents.size();
         Host.tap(request.findViewById(R.id.btnDecline));
-        // Only events after the decline are searched; the last transfer event overall must then
-        // have succeeded.
-        Host.waitFor(() -> mEvents.subList(answers, mEvents.size()).stream().anyMatch(e -> e instanceof TransferCreditEvent));
-        assertTrue(mEvents.stream().filter(e -> e instanceof TransferCreditEvent).reduce((a, b) -> b).get().isSuccess());
+        // Only events after the decline are searched, once a transfer event has come and the
+        // decline's queue has ended; every transfer event among them must have succeeded, while
+        // the other screens' answers that land meanwhile are left out.
+        for (BaseEvent answer : answersSince(answers, declineThreads, e -> e instanceof TransferCreditEvent)) {
+            if (answer instanceof TransferCreditEvent) {
+                assertTrue(answer.getMessage(), answer.isSuccess());
+            }
+        }
         Host.tapRow(list, 4);
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         assertEquals("A new vending machine is now open in District 7!", text(ShadowDialog.getLatestDialog(), R.id.dialog_tv_message));
@@ -297,18 +307,34 @@
 
     /** Runs one request of the app's network path and waits for its answer on the bus. */
     private void call(Runnable request) {
-        // Only the first event after the request is checked, so a request that posts several
-        // events is judged by its first.
+        // The thread count is taken before the request, so the wait below also lasts until the
+        // request's own queue has ended: an answer that comes late is then still counted for this
+        // request and never mistaken for the next one's first.
+        long threads = volleyThreads();
         int before = mEvents.size();
         request.run();
-        Host.waitFor(() -> mEvents.size() > before);
-        assertTrue(mEvents.get(before).getMessage(), mEvents.get(before).isSuccess());
+        // Every event the request posted is checked, so a request that posts several events fails
+        // if any of them did.
+        for (BaseEvent answer : answersSince(before, threads, e -> true)) {
+            assertTrue(answer.getMessage(), answer.isSuccess());
+        }
+    }
+
+    /**
+     * Waits until an event after the first {@code before} matches {@code answer} and the Volley
+     * threads are back down to {@code threads}, then returns every event after those first ones.
+     */
+    private List<BaseEvent> answersSince(int before, long threads, Predicate<BaseEvent> answer) {
+        Host.waitFor(() -> volleyThreads() <= threads
+                && mEvents.subList(before, mEvents.size()).stream().anyMatch(answer));
+        return new ArrayList<>(mEvents.subList(before, mEvents.size()));
     }
 
     /** A delivery order paid in cash, booked with the app's request; returns its number. */
     private String bookDelivery() {
-        // One P001 at 15,000đ, built from JSON, is booked at A01 and paid in cash; the number is
-        // then the server's last reference for the signed-in phone.
+        // One P001 at 15,000đ, built from JSON, is booked at A01 and paid in cash; call() returns
+        // only once the booking's queue has ended, so the number is then the server's last
+        // reference for the signed-in phone and not the one before it.
         HashMap<ProductDeliveryData, Integer> products = new HashMap<>();
         products.put(new Gson().fromJson("{\"code\":\"P001\",\"price\":15000}", ProductDeliveryData.class), 1);
         Address address = new Address(Locale.US);
